The chance trace timeline gives no hint of which entries a reader has already opened. Tapping a row goes to the article, but on return that row looks the same as every other one, so in a long timeline people lose their place and reopen the same items. Rows whose article has been opened from the timeline should show their title and media icon dimmed, on every row for the same article, and stay that way while scrolling for as long as that timeline's adapter lives. The day label, hour, navigation and tracking should stay as they are.

Today a tap in this adapter does two things: it opens the article-detail route with the body id and type 0, and, when the context is QuoteChanceActivity, it calls BuryService.bury. Neither leaves a trace in the adapter itself. The title is bound as item.body?.title and nothing beside that line depends on an earlier tap, so an opened row and an untouched one are drawn by the same rule. The adapter needs to remember what has been opened, and binding needs to read that memory.

I keep the memory as a set of body ids inside the adapter. The body id is what the route receives, so it identifies the article that the reader actually went to. A set of row positions would be wrong as soon as entries are inserted or the list is replaced. A flag on HoldTranceOrAnalyse would change a shared bean for a purely visual concern, and it would be lost whenever fresh objects arrive for the same articles.

Changing the tapped view's alpha directly in the click listener would be shorter, but it is not enough on its own. Rows are recycled, so the dimmed view would later display another article while still faded, and the opened row would come back at full strength on another view. The binding code therefore has to set the alpha in both directions, 0.5 for an opened article and 1 for any other. I put that in one function, which both a full bind and a refresh after a tap can call.

For the refresh, I notify every row whose body id matches the tapped one, because a timeline may well contain two entries that point at the same article. The notification carries a payload, so the row only updates its opened state through the payload form of convert, without binding its texts and listener again. RecyclerView's default animator also reuses the same holder when a payload is present, which avoids a cross-fade on the tapped row. The adapter index and the data index differ when a header is attached, so I add headerLayoutCount to the position.

Take a timeline with ids "a1", "b2" and "a1" and no header. At present, tapping the first row opens "a1", and all three rows keep the look they had. With the change, the same tap also stores "a1" and notifies positions 0 and 2, whose title and icon go to alpha 0.5, while "b2" stays at 1. A second tap on either "a1" row still navigates, but the set already contains the id, so no row is notified again.

The other input worth following is an entry whose body is missing. Today the tap passes a null id to the route, and that stays exactly as it is. Such a row must not be remembered, though: if a null or empty id went into the set, one tap would dim every entry without a usable id. The marking step returns early for those ids, so the row keeps alpha 1.

The marking comes after navigation() and before the tracking check. That way it applies in every host, and the arguments given to QuoteChanceBury do not change. The comment there says that in any other host the tap only navigates, which stops being true, so I reword it. The header comment also needs a sentence about the opened state. The day label and the hour stay at full strength, since they structure the timeline and do not describe the article.

FiveStarChanceTraceView and QuoteChanceTraceView each create their own adapter with the empty constructor, and that constructor does not change. It also means that each timeline remembers its own taps, and that the memory ends with the adapter. I prefer this to a static set, which would grow for the life of the process, and to saved storage, which would be a larger product decision. One thing still has to be checked: resetting to alpha 1 assumes that the item layout does not give the title or the icon an alpha of its own.

A test should pin down that tapping one of two rows with the same id dims both and leaves a third row alone. It should also rebind a dimmed holder to an unopened article and expect alpha 1, because that is the recycling case that is easiest to break. Further cases worth having are a tap with a header attached, which must notify the shifted position, and a tap on an entry with no id, which must leave all rows undimmed.

@@ -2,7 +2,8 @@
  * Shows HoldTranceOrAnalyse entries as a timeline. Each row shows a day label, an hour and the
  * body title, plus an icon for video or audio content. Tapping a row opens the article-detail
  * route with the body id and type 0. When the adapter's context is QuoteChanceActivity, the tap
- * also records a tracking event with that activity's portfolio and period ids.
+ * also records a tracking event with that activity's portfolio and period ids. Rows whose article
+ * was opened from this adapter show their title and icon dimmed for as long as the adapter lives.
  */
 package com.zenvora.vip.adapter
 
@@ -25,6 +26,18 @@
 class FiveStarChanceTraceAdapter :
     BaseQuickAdapter<HoldTranceOrAnalyse, BaseViewHolder>(R.layout.item_five_star_chance_trace) {
 
+    private companion object {
+        // Alpha of the title and the media icon once the article has been opened.
+        const val OPENED_ALPHA = 0.5f
+
+        // Payload that asks a bound row to refresh only its opened state.
+        const val PAYLOAD_OPENED = "opened"
+    }
+
+    // Body ids of the articles opened from this timeline. Ids are kept instead of positions, so
+    // the state still fits after the list changes.
+    private val openedBodyIds = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: HoldTranceOrAnalyse) {
         val mContext = context
         holder.itemView.apply {
@@ -33,6 +46,7 @@
             tv_chance_trace_day.text = getFiveStartChanceTraceDay(item.publishTime ?: 0L)
             iv_chance_trace_time.text = getFiveStartChanceTraceHour(Date(item.publishTime ?: 0L))
             iv_chance_trace_content.text = item.body?.title
+            bindOpenedState(holder, item)
             // isSameDay is used as given. Both branches set visibility because recycled views keep
             // the previous row's state.
             if (item.isSameDay) {
@@ -45,8 +59,9 @@
                     .withString("id", item.body?.id)
                     .withInt("type", 0)
                     .navigation()
+                markOpened(item.body?.id)
                 // The tracking call runs only when the context is that activity; in any other
-                // host, the tap only navigates.
+                // host, the tap only navigates and marks the article as opened.
                 if (mContext is QuoteChanceActivity){
                     BuryService.bury("quote_chance_trace", QuoteChanceBury(
                         mContext.portfolioId.toString(),
@@ -73,4 +88,34 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: HoldTranceOrAnalyse, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState(holder, item)
+        }
+    }
+
+    // Sets the alpha for both states because recycled views keep the previous row's value.
+    private fun bindOpenedState(holder: BaseViewHolder, item: HoldTranceOrAnalyse) {
+        val bodyId = item.body?.id
+        val opened = bodyId != null && bodyId in openedBodyIds
+        val contentAlpha = if (opened) OPENED_ALPHA else 1f
+        holder.itemView.apply {
+            iv_chance_trace_content.alpha = contentAlpha
+            iv_chance_trace.alpha = contentAlpha
+        }
+    }
+
+    // Remembers the article and refreshes every row that points at it. An entry without an id is
+    // not remembered, since it would match all other entries without one.
+    private fun markOpened(bodyId: String?) {
+        if (bodyId.isNullOrEmpty() || !openedBodyIds.add(bodyId)) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.body?.id == bodyId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+            }
+        }
+    }
 }
